The bitmap painter always stretches its image, or the chosen part of it, across the whole area it is drawn into. When the area has different proportions, the picture is distorted, and the painter offers no way to avoid that. Whoever builds the painter should be able to ask for the original proportions to be kept, with the picture as large as fits inside the area and centred there. Stretching must stay the default, so existing painters draw exactly as they do today. Equality, hash code and the printed form should all reflect the choice.

The distortion comes from the destination passed to drawImage. It is always IntOffset.Zero together with the DrawScope size rounded to whole pixels, and the shape of srcSize plays no part in it. Width and height are therefore scaled independently, which is only correct when the area happens to have the same proportions as the chosen region. A caller can avoid the problem by computing a matching area first, but then each caller has to repeat arithmetic for which the painter already holds both inputs.

Take a 40 by 30 region drawn into a 200 by 200 area. The present lines draw it at 200 by 200, so it is enlarged 5 times across and about 6.67 times down. With proportions kept, the smaller factor, 5, should apply to both axes. That gives a drawn size of 200 by 150 at offset (0, 25). The existing comment's area of 99.6 by 50.4 rounds to 100 by 50. There the factor is about 1.67 and the result is 67 by 50 at offset (16, 0), with the one odd pixel left on the right.

I add a constructor parameter, preserveAspectRatio, which defaults to false and comes last. Code elsewhere in the program builds the painter as BitmapPainter(this, srcOffset, srcSize) and then calls apply on it. That call keeps compiling and keeps stretching. A constructor value also suits equality better than a property set later, because a painter's hash code cannot change through this option once the painter is sitting in a set or serving as a key. That construction code does not offer the option to its own callers yet, and passing it through there can be a separate step.

The sizing goes into a small private function, fitInside, and drawContent chooses between its result and the full rounded area. I could have applied a scale transform around drawImage instead, but the call already accepts a destination offset and size, so computing those two values is enough. When the option is off, the drawn size equals the area, both halves of the centring offset are 0, and drawImage receives the same values as now. Alpha, colour filter and filter quality are still passed in the same call.

I fit against the rounded area rather than the raw float size, so that the drawn size and the centring offset come from the same whole-pixel numbers. This keeps the result inside the area that stretching would have filled. The cost is a deviation of up to about a pixel from the exact proportions, which is unavoidable with an integer destination anyway.

Very thin regions need care. A 400 by 1 strip in a 100 by 100 area has a factor of 0.25, so its height would round to 0 and the strip would vanish. I raise each side to at least 1 pixel and then cap it at the area's side, which gives 100 by 1 at offset (0, 49). The cap comes second so that an area with zero width still gets a zero-width destination. A region with a zero side would cause a division by zero, so in that case fitInside returns the area unchanged, which matches what stretching passes.

Two painters that differ only in this option draw differently, so equals has to compare it and hashCode has to include it. Otherwise code that compares painters to decide whether to redraw could miss the switch. toString gains the value as well, which means the printed text grows even for stretching painters. The intrinsic size still comes from dstSize.toSize(), because the option affects only where the pixels land. The comments that describe stretching and list the compared fields need to be brought into line.

A test should record the destination passed to drawImage for the 200 by 200 and 99.6 by 50.4 cases with the option on, and check that the same cases with it off give offset (0, 0) and the full rounded area. It should also cover the 400 by 1 strip and an area with zero width. Finally, it should confirm that painters differing only in preserveAspectRatio are unequal, while painters built with the same values remain equal and share a hash code.

@@ -1,9 +1,10 @@
 /*
  * Draws an ImageBitmap, or a rectangular part of it, stretched to fill whatever area it is drawn
- * into. It takes alpha and colour filters itself, passing them straight to drawImage. Because of
+ * into, or scaled to fit inside that area when preserveAspectRatio is set. It takes alpha and
+ * colour filters itself, passing them straight to drawImage. Because of
  * this, the base Painter never needs an offscreen layer for it. The chosen part is checked when
  * the painter is built, and its size becomes the intrinsic size. Equality compares the image, the
- * chosen region and filterQuality, but not alpha or colour filter.
+ * chosen region, preserveAspectRatio and filterQuality, but not alpha or colour filter.
  */
 package app.graphics.painter
 
@@ -28,7 +29,13 @@
      * Optional size of the subsection of the bitmap to be drawn into the
      * provided content area
      */
-    private val srcSize: IntSize = IntSize(image.width, image.height)
+    private val srcSize: IntSize = IntSize(image.width, image.height),
+
+    /**
+     * When true, the subsection keeps its proportions: it is drawn as large as fits inside the
+     * content area and centred there. When false, it is stretched to fill the area.
+     */
+    private val preserveAspectRatio: Boolean = false
 ) : Painter() {
 
     /**
@@ -87,16 +94,38 @@
         get() = dstSize.toSize()
 
     /**
-     * The destination fills the current DrawScope, rounded to whole pixels; a 99.6 by 50.4 area
-     * draws at 100 by 50.
+     * The largest size with the proportions of srcSize that fits inside area. A side never rounds
+     * down to nothing unless the area itself is empty. An empty srcSize has no proportions to
+     * keep, so it gets the whole area.
+     */
+    private fun fitInside(area: IntSize): IntSize {
+        if (srcSize.width == 0 || srcSize.height == 0) return area
+        val scale = minOf(
+            area.width / srcSize.width.toFloat(),
+            area.height / srcSize.height.toFloat()
+        )
+        return IntSize(
+            Math.round(srcSize.width * scale).coerceAtLeast(1).coerceAtMost(area.width),
+            Math.round(srcSize.height * scale).coerceAtLeast(1).coerceAtMost(area.height)
+        )
+    }
+
+    /**
+     * The area is the current DrawScope, rounded to whole pixels; 99.6 by 50.4 becomes 100 by 50.
+     * The destination fills it, or is centred in it when preserveAspectRatio is set.
      */
     override fun DrawScope.drawContent() {
+        val areaSize = IntSize(Math.round(size.width), Math.round(size.height))
+        val drawnSize = if (preserveAspectRatio) fitInside(areaSize) else areaSize
         drawImage(
             image,
             srcOffset,
             srcSize,
-            IntOffset.Zero,
-            IntSize(Math.round(size.width), Math.round(size.height)),
+            IntOffset(
+                (areaSize.width - drawnSize.width) / 2,
+                (areaSize.height - drawnSize.height) / 2
+            ),
+            drawnSize,
             alpha,
             colorFilter = colorFilter,
             filterQuality = filterQuality
@@ -113,24 +142,26 @@
         if (image != other.image) return false
         if (srcOffset != other.srcOffset) return false
         if (srcSize != other.srcSize) return false
+        if (preserveAspectRatio != other.preserveAspectRatio) return false
         if (filterQuality != other.filterQuality) return false
 
         return true
     }
 
     /**
-     * It combines the same four fields as equals, so equal painters hash alike.
+     * It combines the same five fields as equals, so equal painters hash alike.
      */
     override fun hashCode(): Int {
         var result = image.hashCode()
         result = 31 * result + srcOffset.hashCode()
         result = 31 * result + srcSize.hashCode()
+        result = 31 * result + preserveAspectRatio.hashCode()
         result = 31 * result + filterQuality.hashCode()
         return result
     }
 
     override fun toString(): String {
         return "BitmapPainter(image=$image, srcOffset=$srcOffset, srcSize=$srcSize," +
-                " filterQuality=${filterQuality})"
+                " preserveAspectRatio=$preserveAspectRatio, filterQuality=${filterQuality})"
     }
 }
